Every gallery opened from the start screen is saved as a screenshot named only after its activity class. When several entries open the same gallery class, each screenshot overwrites the one before, so only the last gallery's picture survives. Each entry's gallery should keep its own screenshot.

The walk opens every screen through `open`, which draws the decor view and writes it to target/screens/ under `activity.getClass().getSimpleName() + ".png"`. The comment there already admits that a second screen of the same class overwrites the first file. The loop over the list adapter opens one gallery per entry. If several entries start the same gallery class, which is probably the usual setup, every pass writes the same file. After the run only the last entry's gallery is on disk, so the screenshots cannot be checked entry by entry, even though the printed output lists them all.

The loop index is the natural way to tell the screens apart. The output already numbers the entries as `i + 1`, so a file named with that number lines up with the printed line. I give `open` an optional suffix. When a suffix is present, it goes after a dash in the file name. A plain `open(Intent)` passes no suffix and keeps the current name, so the start screen is still saved under its bare class name. I prefer this to a hidden per-class counter inside `open`. A counter would number files by the order they happen to be opened, not by the entry, and it would need static state that outlives the test method.

The start call does not change. The gallery call passes `String.valueOf(i + 1)`. The header comment says every PNG is named after its activity class, and the comment in `open` says a second screen of the same class overwrites the first. Both stop being fully true, so I reword them. Nothing printed to standard output changes. A check of this should confirm that with two entries there are two distinct gallery files, and that the start screen's file name is unchanged.

As an example, take a list of two entries that both open a gallery class named, say, GalleryActivity. Today the directory ends up with the start screen's file plus a single GalleryActivity.png, which shows entry 2. With the change it holds GalleryActivity-1.png and GalleryActivity-2.png, each showing its own entry's grid, next to the unchanged start screen file.

@@ -2,7 +2,8 @@
  * Walks through the app as a user would, under Robolectric with native graphics. It asks the
  * package manager for the launch intent and opens that activity. It then taps each start-screen
  * entry and opens the gallery that the tap starts. Every opened screen is drawn to a PNG under
- * target/screens/, named after its activity class. Titles, photo counts and the number of
+ * target/screens/, named after its activity class; a gallery's name also carries the number of
+ * the entry that opened it. Titles, photo counts and the number of
  * thumbnails holding a drawable are printed to standard output.
  */
 package com.torvilor.buenosdiastardesnoches;
@@ -59,7 +60,9 @@
             // performItemClick goes through MainActivity's listener, and Robolectric records the
             // started intent on the shadow instead of launching it.
             list.performItemClick(null, i, i);
-            Activity gallery = open(shadowOf(start).getNextStartedActivity());
+            // Each entry's gallery gets its own file, numbered like the printed list, so galleries
+            // of the same class do not overwrite each other.
+            Activity gallery = open(shadowOf(start).getNextStartedActivity(), String.valueOf(i + 1));
             RecyclerView grid = gallery.findViewById(R.id.recycler);
             // Only laid-out children are counted, so thumbnails scrolled off screen do not add to
             // the count.
@@ -73,6 +76,10 @@
     }
 
     private static Activity open(Intent intent) throws Exception {
+        return open(intent, null);
+    }
+
+    private static Activity open(Intent intent, String suffix) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().visible().get();
         // Idling the main looper lets posted layout work and thumbnail results land before the
@@ -83,9 +90,10 @@
         root.draw(new Canvas(shot));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // Files are named by activity class, so a second screen of the same class overwrites the
-        // first file.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
+        // Files are named by activity class, with the suffix after a dash when one is given, so a
+        // second screen of the same class overwrites the first file only if the suffixes match.
+        String name = activity.getClass().getSimpleName() + (suffix == null ? "" : "-" + suffix);
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return activity;
